When a paged screen asks for a reload, the launcher always sends its page counter back to 1. A caller that wants to reload from another page, for instance to bring the user back to page 4, has no way to say so.

Let the caller choose the page a reload starts from, for all the paged jobs. Callers that choose nothing must still get page 1, and a launch without reload must still leave the counter alone. Refuse a starting page below 1, and refuse any page other than 1 for the reward and clipping jobs, which have no pages.

The class serves several jobs picked by kind, and four of them share one shape: kinds 0, 1, 3 and the default branch take a view model, look at $needLoad, possibly put the model's page counter back to the beginning, and build a payload from whatever the counter then holds. The beginning is a literal 1 written separately into each of the four branches. Nothing the constructors accept can influence it, so a reload and a return to page 1 are the same thing.

That is a real gap, because $needLoad carries two meanings at once. It says that the counter should be moved, and it silently says where to. A caller can work around it by setting the counter on the view model and passing false, but then the launcher is told that no reload is happening, and the caller has to know whether the counter is called phase, currentPage or page. Hiding that difference is exactly what these branches do, so the choice of page belongs here.

I will carry the starting page as a fourth piece of state, startPage, beside kind, $needLoad and this$0. When $needLoad is set, each paged branch assigns startPage to its counter instead of 1. The assignment still comes before the return that reads the counter, so the payload asks for the page just assigned, and the view model is left agreeing with the request that went out.

Take kind 0 with phase at 7 and $needLoad true. Today phase becomes 1 and the payload is built with 1, whatever the caller would have liked. With a starting page of 4, phase becomes 4 and the payload is built with 4. If the caller names no page, startPage is 1 and the result is what it is today. With $needLoad false and phase at 3, phase stays 3 and the payload asks for 3, both now and afterwards, even if a starting page of 4 was supplied.

I considered replacing the boolean with a single number, where some special value would mean that the counter is to be left alone. That would be more compact, but $needLoad is a public field and a constructor parameter, and the default branch and its siblings all read it. A magic number would also be harder to read at the call site than a flag and a page. Keeping the flag as the switch and adding the page as its destination leaves both ideas plain.

The existing constructors have to keep their signatures. RewardCollector builds the launcher from a reward bean and a boolean and hands it to updateState, and that call must go on compiling and behaving as it does. So the three-argument constructor stays and passes the first page on to a new four-argument one, and the bean constructor simply sets startPage to the first page itself, since the field is final and every constructor must assign it. The parameter counts differ, so no present call becomes ambiguous.

Two inputs need a decision. A starting page of 0 or -2 makes no sense for a counter whose first value is 1, and passing it through would put it into the view model as well as into the request. I prefer to refuse it with an IllegalArgumentException when the launcher is constructed, because the mistake then surfaces where it was made and not later, when the lambda is invoked. I would not quietly raise it to 1, since that would hide a faulty calculation in the caller. There is no upper limit to check, as the launcher does not know how many pages exist.

The other decision concerns kinds 2 and 4. Kind 2 updates a reward state and kind 4 sets clipping, so neither has a counter to move. Accepting page 4 for them and ignoring it would let a caller believe that it had an effect. The new constructor therefore refuses any page but the first for those two kinds. The first page must be let through, because the three-argument constructor supplies it for every kind, including 4, and those calls have to succeed as before.

The comments need care too. The class header says the counter is reset to 1, and the remark in the kind 0 branch says a reload requests page 1. Both become wrong once a caller can pick another page, so they have to describe the chosen page and the default. I also want one named constant for the first page, so that the default and the check cannot drift apart.

One thing outside this class still has to be checked before a screen starts using the option. The code that receives the response probably looks at the counter to decide whether to replace the list or append to it, and it may treat 1 as the sign of a fresh load. If so, a reload from page 4 could be appended to old entries. That does not affect present callers, who all keep page 1, but whoever first passes another page should look at it.

A test should invoke each of the four paged branches with $needLoad true and a starting page of 4, and check that the counter ends at 4. The same four with the three-argument constructor should end at 1, and with $needLoad false a counter at 3 should stay at 3 despite a starting page of 4. It should also pin down that 0 is refused for a paged kind, that 4 is refused for kinds 2 and 4, and that kind 4 can still be constructed with three arguments.

@@ -1,8 +1,10 @@
 /*
  * A single lambda class that does one of six jobs chosen by kind, each bound to the object in
  * this$0 and the boolean $needLoad. Kinds 0, 1, 3 and any other value build a request payload from
- * a view model's page counter, first resetting it to 1 when $needLoad is set. Kind 2 produces an
- * updated RewardState from a level reward bean, and kind 4 sets clipping on a graphics layer.
+ * a view model's page counter, first moving it to startPage when $needLoad is set; startPage is 1
+ * unless the caller chooses another page. Kind 2 produces an updated RewardState from a level
+ * reward bean, and kind 4 sets clipping on a graphics layer. Those two have no page counter, so
+ * they accept no startPage other than 1.
  */
 package puzzle;
 
@@ -27,11 +29,38 @@
     public final int kind;
     public final boolean $needLoad;
     public final Object this$0;
+    /**
+     * Page the view model's counter is moved to before the payload is built when $needLoad is set.
+     * Without $needLoad the counter is left alone and this value has no effect.
+     */
+    public final int startPage;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A reload started by this launcher begins at the first page.
+     */
     public ActionLauncher(int i, Object obj, boolean z) {
+        this(i, obj, z, FIRST_PAGE);
+    }
+
+    /**
+     * A reload started by this launcher begins at startPage.
+     *
+     * @throws IllegalArgumentException if startPage is below 1, or is not 1 for kind 2 or 4, which
+     *     have no page counter to move
+     */
+    public ActionLauncher(int i, Object obj, boolean z, int startPage) {
         super(1);
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must be at least " + FIRST_PAGE + ", was " + startPage);
+        }
+        if ((i == 2 || i == 4) && startPage != FIRST_PAGE) {
+            throw new IllegalArgumentException("kind " + i + " has no pages, but startPage was " + startPage);
+        }
         this.kind = i;
         this.this$0 = obj;
+        this.startPage = startPage;
         this.$needLoad = z;
     }
 
@@ -41,6 +70,7 @@
     public ActionLauncher(LevelGameRewardBean levelGameRewardBean, boolean z) {
         super(1);
         this.kind = 2;
+        this.startPage = FIRST_PAGE;
         this.this$0 = levelGameRewardBean;
         this.$needLoad = z;
     }
@@ -53,10 +83,11 @@
                 Intrinsics.checkNotNullParameter(payloadFactory, "$this$launch");
                 boolean z = this.$needLoad;
                 PuzzleViewModel puzzleViewModel = (PuzzleViewModel) this.this$0;
-                // Resetting before the payload is built makes a reload request page 1. With
+                // Moving the counter before the payload is built makes a reload request startPage:
+                // with a startPage of 4, a phase of 7 becomes 4 and the payload asks for 4. With
                 // $needLoad false, a phase of 3 stays 3 and the payload asks for 3.
                 if (z) {
-                    puzzleViewModel.phase = 1;
+                    puzzleViewModel.phase = this.startPage;
                 }
                 return PayloadFactory.payloadWithLevel(puzzleViewModel.phase);
             case 1:
@@ -65,7 +96,7 @@
                 boolean z2 = this.$needLoad;
                 HammerViewModel hammerViewModel = (HammerViewModel) this.this$0;
                 if (z2) {
-                    hammerViewModel.currentPage = 1;
+                    hammerViewModel.currentPage = this.startPage;
                 }
                 return PayloadFactory.payloadWithLevel(hammerViewModel.currentPage);
             case 2:
@@ -80,7 +111,7 @@
                 boolean z3 = this.$needLoad;
                 PagedListViewModel pagedListViewModel = (PagedListViewModel) this.this$0;
                 if (z3) {
-                    pagedListViewModel.page = 1;
+                    pagedListViewModel.page = this.startPage;
                 }
                 return PayloadFactory.payloadWithLevel(pagedListViewModel.page);
             case 4:
@@ -93,7 +124,7 @@
                 boolean z4 = this.$needLoad;
                 PagedRecordsViewModel pagedRecordsViewModel = (PagedRecordsViewModel) this.this$0;
                 if (z4) {
-                    pagedRecordsViewModel.page = 1;
+                    pagedRecordsViewModel.page = this.startPage;
                 }
                 return PayloadFactory.payloadWithLevel(pagedRecordsViewModel.page);
         }
